The column picker reports its selections unreliably. When the saved column list is loaded, the current columns go to the callback at once, but the spinners' own listeners probably report the same columns again shortly after, so a screen may reload its data twice for one change. A callback attached after loading is never told which columns are selected at all. Screens also have no way to ask the picker which columns it currently holds. The picker should report each actual change once, give a late callback the current columns, and let callers read them.

Today updateColumnList refills both adapters with the same columns, calls setSelection on each spinner with the saved indices from getSelectedColumnIndex(0) and getSelectedColumnIndex(1), and then calls onItemSelectFirstColumn and onItemSelectSecondColumn directly with those indices. Each handler looks up the item in its own adapter and passes it to the callback if one is set. Both handlers are also bound as the spinners' item-selected listeners.

That double role is the cause of the duplicate reports. A Spinner tells its listener about a selection when the new position comes through layout, not synchronously inside setSelection. So after updateColumnList has reported the columns itself, the listeners most likely fire again with the same positions and the handlers pass the same FieldDefinition to the callback a second time. Both screens that use the view call setCallback and then updateColumnList, so both would see every initial selection twice.

The second gap is stated in the class comment itself: a callback set after updateColumnList misses the initial report. The view holds no record of what it reported, so setCallback has nothing to hand over, and the handler drops the selection when callback is null.

What both problems need is the same thing: the view has to remember, per spinner, which column it last reported. I keep two fields, firstColumn and secondColumn, that hold the FieldDefinition last reported for each spinner, or null while the spinners are empty. With those in place, setCallback can tell a new callback the current columns at once, and a handler can compare the item at the selected position with the remembered one and stay silent when they match.

For the comparison I use identity rather than equals. Both adapters are filled from the list returned by columnList.getColumnList(), so the item a listener finds at a position is the very object updateColumnList reported for that position. Identity is exact for the echo, and it does not depend on how FieldDefinition defines equality, which I would otherwise have to check.

One thing I do not want to lose is that every call of updateColumnList reports. A screen that loads a new list whose selected column happens to be the same object as before probably still expects the callback, since that is what it gets today. So updateColumnList does not go through the repeat check: it looks up both columns, records them and reports them unconditionally. Only the listener path, the handlers, suppresses a column that matches the last report. Pulling the record-and-report step into small private helpers, reportFirstColumn and reportSecondColumn, keeps both paths sharing one place that updates the field and calls the callback.

Looking up the columns in updateColumnList is where a subtle difference could creep in. Today the handler calls getItem only when a callback is set, so with no callback an out-of-range saved index is harmless. Now the lookup happens regardless, because the column has to be recorded even when nobody listens yet. To avoid turning that quiet case into a crash, I add a columnAt helper that returns null for a position below zero or at or beyond the adapter's getCount. A null column is recorded as nothing selected and not reported. The handlers use the same helper, and with a valid listener position it simply returns the adapter item.

clearColumnList empties the adapters without telling the callback, and that stays so. It now also resets both remembered columns to null. Otherwise a callback attached after a clear would be replayed columns that are no longer in the spinners, and the next updateColumnList would still report anyway, but a listener firing after a refill could wrongly look like a repeat of a stale column.

The replay in setCallback reports only the columns that are not null, so setting a callback before any list is loaded, which is what both screens do, changes nothing for them: there is nothing to replay and updateColumnList reports as before. Setting a null callback does no replay. Setting the same callback twice after loading replays twice; that is the honest reading of attaching a callback, and I note it in the Callback documentation.

I also add getFirstColumn and getSecondColumn so a screen can read the current columns without keeping its own copy from the callback. They return the remembered fields, so they agree exactly with what the callback has been told, and are null while the spinners are empty.

An example with the current lines: a list with columns A, B and C, saved indices 2 and 0, callback set first. updateColumnList calls onFirstColumnChanged(C) and onSecondColumnChanged(A), and after layout the listeners call the handlers with 2 and 0 again, giving onFirstColumnChanged(C) and onSecondColumnChanged(A) a second time. With the new lines the direct report is the same, the later listener calls find C and A identical to firstColumn and secondColumn and report nothing. If the user then picks B in the first spinner, the handler finds B, which differs from C, records it and reports onFirstColumnChanged(B).

A second example: the same list loaded with no callback, then setCallback called. Today the callback hears nothing until the user changes a spinner. Now setCallback immediately calls onFirstColumnChanged(C) and onSecondColumnChanged(A), and getFirstColumn returns C.

The generated binding calls onItemSelectFirstColumn and onItemSelectSecondColumn with the position, so their names, protected access and int parameter stay as they are. The class comment, the comment in updateColumnList, the clearColumnList documentation and the Callback documentation all describe reporting behaviour, so each is rewritten to match. Tests should pin down that a listener call at the already reported position produces no callback, that a different position produces exactly one, that a repeated updateColumnList with the same selection still reports, that a late setCallback receives both current columns, that clearColumnList silences the replay and makes the getters return null, and that an out-of-range saved index neither throws nor reports.

@@ -3,7 +3,9 @@
  * pick to a Callback. init inflates the layout, binds the spinners and gives each its own
  * ColumnAdapter. updateColumnList refills both adapters, sets the saved selections and reports
  * them. After that, picks made by the user reach the callback through the item-selected handlers.
- * A callback set after updateColumnList misses the initial report.
+ * The view remembers the column last reported for each spinner: a callback set after
+ * updateColumnList is told the current columns at once, and a handler call that repeats the
+ * column already reported is not passed on again.
  */
 package com.mirovel.android.mynet.view.columnselect;
 
@@ -36,6 +38,10 @@
 
     private Callback callback;
 
+    // The columns last reported for each spinner, or null while the spinners are empty.
+    private FieldDefinition firstColumn;
+    private FieldDefinition secondColumn;
+
     public ColumnSelectView(Context context) {
         super(context);
         init();
@@ -48,6 +54,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // A callback that arrives after updateColumnList still learns the current columns.
+        if (callback != null) {
+            if (firstColumn != null) {
+                callback.onFirstColumnChanged(firstColumn);
+            }
+            if (secondColumn != null) {
+                callback.onSecondColumnChanged(secondColumn);
+            }
+        }
     }
 
     private void init() {
@@ -79,16 +94,20 @@
         spinner_firstColumn.setSelection(columnList.getSelectedColumnIndex(0));
         spinner_secondColumn.setSelection(columnList.getSelectedColumnIndex(1));
 
-        // The handlers are called directly with the same indices. This reports the current
-        // selections at once instead of depending on the spinners' listeners.
-        onItemSelectFirstColumn(columnList.getSelectedColumnIndex(0));
-        onItemSelectSecondColumn(columnList.getSelectedColumnIndex(1));
+        // The current selections are reported at once instead of depending on the spinners'
+        // listeners, and always, even when a column is the one reported before the refill. The
+        // listeners' later calls for the same positions are then recognised as repeats.
+        reportFirstColumn(columnAt(firstColumnAdapter, columnList.getSelectedColumnIndex(0)));
+        reportSecondColumn(columnAt(secondColumnAdapter, columnList.getSelectedColumnIndex(1)));
     }
 
     /**
-     * Empties both spinners without telling the callback.
+     * Empties both spinners without telling the callback, and forgets the columns last reported,
+     * so a callback set afterwards is not told columns that are no longer offered.
      */
     public void clearColumnList() {
+        firstColumn = null;
+        secondColumn = null;
         firstColumnAdapter.clear();
         secondColumnAdapter.clear();
         firstColumnAdapter.notifyDataSetChanged();
@@ -97,22 +116,65 @@
 
     @OnItemSelected(R.id.layoutColumnSelect_spinner_firstColumn)
     protected void onItemSelectFirstColumn(int position) {
-        // With no callback set, a selection is dropped and not reported later.
-        if (callback != null) {
-            callback.onFirstColumnChanged(firstColumnAdapter.getItem(position));
+        FieldDefinition column = columnAt(firstColumnAdapter, position);
+        // The adapters hold the very objects that were reported, so identity tells a listener's
+        // echo of the last report apart from a real change.
+        if (column != null && column != firstColumn) {
+            reportFirstColumn(column);
         }
     }
 
     @OnItemSelected(R.id.layoutColumnSelect_spinner_secondColumn)
     protected void onItemSelectSecondColumn(int position) {
-        if (callback != null) {
-            callback.onSecondColumnChanged(secondColumnAdapter.getItem(position));
+        FieldDefinition column = columnAt(secondColumnAdapter, position);
+        if (column != null && column != secondColumn) {
+            reportSecondColumn(column);
         }
     }
 
     /**
+     * Returns the column last reported for the first spinner, or null while it is empty.
+     */
+    public FieldDefinition getFirstColumn() {
+        return firstColumn;
+    }
+
+    /**
+     * Returns the column last reported for the second spinner, or null while it is empty.
+     */
+    public FieldDefinition getSecondColumn() {
+        return secondColumn;
+    }
+
+    // Records the column and, with a callback set, reports it. A null column is recorded as
+    // nothing selected and not reported.
+    private void reportFirstColumn(FieldDefinition column) {
+        firstColumn = column;
+        if (callback != null && column != null) {
+            callback.onFirstColumnChanged(column);
+        }
+    }
+
+    private void reportSecondColumn(FieldDefinition column) {
+        secondColumn = column;
+        if (callback != null && column != null) {
+            callback.onSecondColumnChanged(column);
+        }
+    }
+
+    // Returns the adapter's column at the position, or null when the position is out of range.
+    private FieldDefinition columnAt(ColumnAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
      * Receives the FieldDefinition now chosen in each spinner, read from that spinner's own
-     * adapter at the selected position.
+     * adapter at the selected position. Each updateColumnList reports both columns; a pick by the
+     * user is reported only when it differs from the last report. Setting a callback replays the
+     * columns currently held, each time it is set.
      */
     public interface Callback {
         void onFirstColumnChanged(FieldDefinition fieldDefinition);
